The grid views pass on whatever numbers they are given. A bound colour with a NaN or infinite component, such as a hue that is undefined for grey, ends up in the shader values, and a view with an empty, negative or non-finite size is still drawn and still sends that size. One bad number can spoil the whole picture. A bad HSL component should leave the last good one in place, a bad RGB channel should leave the previous three in place, and a view without a usable size should draw nothing and send no size. Good input must behave as before.

I start from what the views promise. The header comment says the listener-based views copy values from a bound model into fields on each change, and that those fields are read at the next projection change. So the fields are a small buffer between a model that can hold anything and a shader that expects ordinary numbers. Today nothing stands guard at that buffer. Each apply method assigns what it receives, and a NaN goes in as easily as 0.5 does.

This is more than a theoretical worry for hue. Grey has no hue, and a conversion that divides by the spread between the largest and smallest channel yields 0/0, which is NaN in float arithmetic. Whether the conversion behind HslColor guards against that still has to be checked. The views should not depend on the answer, because they are the last step before the number leaves Java, and a NaN in a shader calculation usually spreads to every pixel that uses it.

Size is the second gap. SizedGridView sends boundsWidth and boundsHeight exactly as they stand, and draw goes on to save the renderer state and take the current batch without looking at the bounds at all. A zero width is an ordinary state for an actor that has not been laid out yet or has been squeezed by its parent. A shader that is given a width and a height probably divides by them somewhere, so zero is just the number it should not see.

Take an HSL view that holds hue 0.6, saturation 1 and value 1, and whose model then delivers hue NaN, saturation 0 and value 0.5. Under the present lines the fields become NaN, 0 and 0.5, and the NaN waits there for the next upload. With the check in place they become 0.6, 0 and 0.5. The saturation and value follow the model at once, and only the component that carries no information stays where it was.

That is why I treat HSL per component. The three parts are independent in meaning, and a missing hue beside a saturation of 0 is a perfectly sensible grey. Dropping the whole colour would freeze the view on its old saturation and value while the model has moved on. Replacing the hue with a constant 0 would be simple too, but a view showing the hue would then jump to another place each time the user passes through grey. Keeping the last usable hue avoids that jump.

HeightGridView takes only the hue, so the same rule applies with one field. If it holds 0.6 and a NaN arrives, the height stays at 0.6 instead of turning into NaN. I want both HSL views to follow one rule, because a panel could well bind both to the same model, and they should not disagree about what a grey means.

RGB is different. Red, green and blue only make a colour together, and mixing one old channel with two new ones would show a colour that neither the old nor the new value ever was. With 0.2, 0.4, 0.6 held and NaN, 0.4, 0.9 arriving, the present code stores NaN, 0.4 and 0.9. A per-channel rule would give 0.2, 0.4 and 0.9, which is invented. So the view should keep 0.2, 0.4, 0.6 until a complete colour arrives.

Alpha sits in the same apply method but should not be tied to the other three. It probably is not among the values this view sends, so a bad alpha must not stop a good red, green and blue from getting through. I judge it alone and keep its old value when the new one is unusable. The reverse holds as well: a good alpha is still taken when one of the channels is bad.

For bounds there is nothing worth remembering. A view with no area has nothing to show, so draw can simply leave early. I put that check after the call that resets the colour to opaque white and before saveCurrent. Whatever is drawn next may rely on that reset, so it should still happen, and leaving before the state is saved means there is nothing to restore and no half-finished batch swap to undo.

SizedGridView needs its own check even though draw has one, because its upload is tied to projection changes and may run when the view itself is not being drawn. With a width of 0 and a height of 40 it sends both numbers today. Afterwards it sends neither, and u_gridSize still goes out as 12. The shader then keeps the size it had, which is harmless while the view draws nothing. The constructor comment says that a resize shows up at the next projection change, and that needs a qualification for sizes that are never sent.

I count negative extents as unusable together with zero. They are finite, so a pure NaN test would let them through, but an actor of negative width is most likely the result of padding that exceeds the available room, not a request for a mirrored quad. This is a visible difference for anyone who relied on mirroring, so it has to be stated openly. A tiny positive size such as 0.5 still counts as area and is drawn as it is now.

I considered rejecting bad colours with an exception in apply. These methods run from model notifications, so an exception there could break off the notification for other listeners over a value that is merely undefined. I also considered clamping to a range from 0 to 1, but these lines do not establish the units of hue or of the channels, and clamping would alter finite values that work today. Testing only for NaN and infinity leaves every finite colour exactly as it is.

One consequence deserves a thought. If a view moves from one model to another whose first hue is NaN, the hue of the earlier model stays in place. I accept this, since some hue must be sent and the one already on screen is the least surprising. The callers need no change: ColorSliderPanel constructs an RgbGridView and a SizedGridView, ColorPointerPad a HeightGridView and LuminancePanel a QuadGridView, and every constructor signature stays the same.

Tests should pin the fields after a change event. For HSL, a NaN hue with good saturation and value must update only the latter two, and both infinities must act like NaN. For RGB, one bad channel must leave all three alone, while a bad alpha must not. For size, width 0, height -1 and a NaN width should each leave u_width and u_height unsent and make draw stop before saveCurrent. A finite colour and a positive size must give the same values as today.

@@ -5,6 +5,9 @@
  * applyUniforms on the context's shader. The nested views differ only in which uniforms they send.
  * The listener-based views copy values from a bound model into fields on each change, and those
  * fields are read at the next projection change.
+ * NaN and infinite values never get into those fields: an HSL component that is not finite leaves
+ * the last usable one in place, and an RGB colour with such a channel leaves the previous three
+ * channels in place. A view whose bounds cover no area draws nothing.
  */
 package blob.add;
 
@@ -74,14 +77,18 @@
 		public SizedGridView(ScreenManager w, BatchContext context, Texture tex) {
 			super(w, context, tex);
 			// Fixed spacing; width and height are read from the bounds at each upload, so a resize
-			// shows up at the next projection change.
+			// to a usable size shows up at the next projection change.
 			this.gridSize = 12;
 		}
 
 		@Override
 		public final void applyUniforms(ShaderProgram shader) {
-			shader.setUniformf("u_width", this.boundsWidth);
-			shader.setUniformf("u_height", this.boundsHeight);
+			// A projection change can arrive while the view is still empty. The shader then keeps
+			// the size it had, which does not show because draw skips an empty view.
+			if (coversArea(this.boundsWidth, this.boundsHeight)) {
+				shader.setUniformf("u_width", this.boundsWidth);
+				shader.setUniformf("u_height", this.boundsHeight);
+			}
 			shader.setUniformf("u_gridSize", this.gridSize);
 		}
 	}
@@ -113,10 +120,21 @@
 		}
 
 		private void apply(Color2 color) {
-			this.alpha = color.getAlpha();
-			this.red = color.red();
-			this.green = color.green();
-			this.blue = color.blue();
+			float newRed = color.red();
+			float newGreen = color.green();
+			float newBlue = color.blue();
+			// Alpha is not sent to the shader, so it is judged alone and a bad alpha does not hold
+			// back the three channels.
+			this.alpha = finiteOr(color.getAlpha(), this.alpha);
+			// The channels only make a colour together. Mixing old and new ones would show a
+			// colour the model never had, so one bad channel keeps the previous three.
+			if (!isFiniteNumber(newRed) || !isFiniteNumber(newGreen)
+					|| !isFiniteNumber(newBlue)) {
+				return;
+			}
+			this.red = newRed;
+			this.green = newGreen;
+			this.blue = newBlue;
 		}
 
 		@Override
@@ -167,9 +185,12 @@
 		}
 
 		private void apply(HslColor color) {
-			hue = color.hue;
-			saturation = color.saturation;
-			value = color.value;
+			// The components are independent: a grey may come without a usable hue while its
+			// saturation and value are fine. Each one that is not finite keeps its last usable
+			// value, and the others still follow the model.
+			hue = finiteOr(color.hue, hue);
+			saturation = finiteOr(color.saturation, saturation);
+			value = finiteOr(color.value, value);
 		}
 
 		@Override
@@ -209,7 +230,9 @@
 
 		private void apply(HslColor value) {
 			// Only the hue of the bound colour is used, and it is sent as u_h.
-			this.height = value.hue;
+			// A hue that is not finite, as a grey may have, leaves the last usable one in place so
+			// that the view does not jump.
+			this.height = finiteOr(value.hue, this.height);
 		}
 
 		@Override
@@ -221,6 +244,28 @@
 		public final void dataChanged(Object value, Object source) {
 			apply((HslColor) value);
 		}
+	}
+
+	/**
+	 * Tells whether a number may be sent to the shader. NaN and both infinities may not, because
+	 * they spread through every calculation that uses them.
+	 */
+	private static boolean isFiniteNumber(float number) {
+		return !Float.isNaN(number) && !Float.isInfinite(number);
+	}
+
+	/**
+	 * Returns the candidate if it is finite, and otherwise the value currently held.
+	 */
+	private static float finiteOr(float candidate, float current) {
+		return isFiniteNumber(candidate) ? candidate : current;
+	}
+
+	/**
+	 * Tells whether a size leaves anything to draw. Zero, negative and non-finite extents do not.
+	 */
+	private static boolean coversArea(float width, float height) {
+		return isFiniteNumber(width) && isFiniteNumber(height) && width > 0f && height > 0f;
 	}
 
 	@Override
@@ -228,6 +273,11 @@
 		// Draw colour is reset to opaque white, and the renderer state is saved so that
 		// restoreState undoes the batch swap below.
 		r.a(1f, 1f, 1f, 1f);
+		// An empty view stops here: the colour reset above still happens for whatever is drawn
+		// next, and no state has been saved yet that would need restoring.
+		if (!coversArea(boundsWidth, boundsHeight)) {
+			return;
+		}
 		r.saveCurrent();
 		LayerPolygonSpriteBatch s = r.currentEntry.batch;
 		{
